When a trimmed path draws partly or not at all, nothing explains why. A negative offset can produce a negative segment distance, and a range such as 0.25 to 1.25 wraps to an empty segment. Non-finite trim values and paths without length are equally silent.

Log a warning with the trim values when one of these problems appears, without repeating it on every frame while it persists. Also provide opt-in debug output for path rebuilds, trimming and stroke style rebuilds, off by default and cheap when off. What is drawn must not change.

The trimming code turns three plain floats into distances along the path. It multiplies the measured length by `(trimPathStart + trimPathOffset) % 1f` and by `(trimPathEnd + trimPathOffset) % 1f`, then asks `measure` for one or two segments. Nothing checks whether those distances make sense, and nothing is logged. Someone looking at a missing or shortened shape therefore has to attach a debugger to learn which distances were requested.

The most likely trap is the sign of the remainder. In Kotlin, `%` on floats keeps the sign of the dividend, so a negative offset is not wrapped into the range from 0 to 1. Take a length of 100, start 0, end 0.5 and offset -0.25. The present lines compute a start distance of -25 and an end distance of 25. Because -25 is not greater than 25, the code takes the single-segment branch and requests -25 to 25. The tail from 75 to 100, which a wrapped range would include, is never requested.

The second trap is a range that spans a whole turn without being exactly 0 to 1. With length 100, start 0.25, end 1.25 and offset 0, both distances become 25. The request is then 25 to 25, which is an empty segment, although the caller asked for everything. The early return does not help, because it only accepts a start of 0 and an end of 1.

The remaining two cases are simpler. A NaN or infinite trim value makes at least one distance non-finite, and every comparison with NaN is false, so a NaN distance falls into the single-segment branch. A path whose measured length is 0 makes every finite trim value collapse to distance 0. Both probably end as an invisible shape, and neither leaves a trace today.

I considered correcting the wrap so that negative offsets behave. That would change what existing drawings look like, and some callers may have tuned their values around the present result. The need here is to see the problem, so I keep the arithmetic and the segment requests as they are and only observe them. The warning gives a maintainer the values needed to decide on a correction later.

Frequency is the main design constraint. The trim runs from the draw call whenever `isFillDirty` or `isPathDirty` is set, so an animated offset can reach it on every frame. A warning on each pass would flood logcat. I therefore remember the last reported problem in `reportedTrimProblem` and warn only when the kind of problem changes. The remembered value is a constant description without numbers, because a text containing the current offset would differ on each frame and defeat the check. The numbers are formatted only when a warning is really written.

The remembered problem has to be cleared when the trim becomes healthy, otherwise a later recurrence would stay silent. A valid range stores null through the same check, and the early return for an untrimmed path clears the field as well. An animation that enters and leaves a bad range will warn once per entry. I accept that, since each entry is a separate occurrence and the output is still far below one line per frame.

An empty segment is not always a mistake. An animation that reveals a stroke commonly begins with start and end both at 0, and warning about that would teach people to ignore the tag. The empty-segment warning therefore also requires `trimPathStart != trimPathEnd`. Likewise, a zero length only counts as a problem when `pathData` has elements, because a component without any path data has nothing to measure. I test the length before the sign and the empty segment, so a zero-length path is not described as a wrapping problem.

For tracing, I use `Log.isLoggable` with the debug level behind a small inline helper that takes a lambda. Android's default threshold is INFO, so these messages stay off until someone lowers the level for the `TrimPathComponent` tag. Since the helper is inline, a disabled message costs one level check and no string building or lambda allocation. The tag has 17 characters, which stays within the 23-character limit that older Android versions enforce in `isLoggable`.

The debug messages go where cached state is replaced. The rebuild from `pathData` reports the element count and whether `path` came out empty, which separates bad path data from a bad trim. The stroke branch reports width, miter limit, cap and join when a new style is stored, so a stale style shows up as a missing message. The trim reports which segments it requests and whether `renderPath` is empty afterwards. This uses `isEmpty()` on the platform path, which only reads it.

With the negative offset example, the new code still requests -25 to 25, but first warns that the trim range is negative after applying the offset, with start=0.0, end=0.5, offset=-0.25, length=100.0, from=-25.0 and to=25.0. A second draw with offset -0.2 keeps the same kind of problem and writes nothing more. For start 0.25, end 0.75 and offset 0.5, the distances are 75 and 25. The code still requests 75 to 100 and then 0 to 25, and no warning appears.

A test should pin down one warning for a negative offset across several trims, a fresh warning after returning to the untrimmed state, and a warning for 0.25 to 1.25. It should also confirm silence for equal start and end values and for empty path data with a trim set. Finally, it should check that the requested segments are identical with debug output on and off, because the diagnostics must not influence drawing.

@@ -8,6 +8,12 @@
 package app.vector
 
 import android.graphics.Path
+import android.util.Log
+
+/**
+ * 日志标签，调试日志需将该标签的级别设为 DEBUG
+ */
+private const val TAG = "TrimPathComponent"
 
 /**
  *  路径组件，支持按起点、终点和偏移裁剪路径
@@ -109,6 +115,11 @@
      */
     val pathMeasure: Lazy<Any?> =
         lazy(LazyThreadSafetyMode.NONE, D0.h_2.b)
+
+    /**
+     * 最近一次上报的裁剪问题，避免逐帧重复警告
+     */
+    private var reportedTrimProblem: String? = null
 
     /**
      * 绘制路径
@@ -118,6 +129,9 @@
         // isPathDirty alone only re-trims; both flags are cleared after either branch.
         if (isFillDirty) {
             D0.b_2.d(pathData, path)
+            logDebug {
+                "Rebuilt path from ${pathData.size} elements, empty=${path.a.isEmpty()}"
+            }
             updateTrimPath()
         } else if (isPathDirty) {
             updateTrimPath()
@@ -139,6 +153,10 @@
                 )
                 strokeStyle = style
                 isStrokeDirty = false
+                logDebug {
+                    "Rebuilt stroke style: width=$strokeWidth, miter=$strokeMiterLimit, " +
+                        "cap=$strokeLineCap, join=$strokeLineJoin"
+                }
             }
             z0.e_2.i0(e, renderPath, it, strokeAlpha, style, 48)
         }
@@ -148,6 +166,9 @@
         // Untrimmed ranges reuse path directly and skip measuring.
         if (trimPathStart == 0f && trimPathEnd == 1f) {
             renderPath = path
+            // An untrimmed path is healthy, so a later problem has to be reported again.
+            reportedTrimProblem = null
+            logDebug { "Trim covers the whole path, nothing to cut" }
             return
         }
 
@@ -169,14 +190,57 @@
         // start 20 and end 0, so the wrap branch below takes 20..100 and then 0..0.
         val start = len * ((trimPathStart + trimPathOffset) % 1f)
         val end = len * ((trimPathEnd + trimPathOffset) % 1f)
+        reportTrimProblem(len, start, end)
 
         // When the offset range crosses the path's end, two segments are requested: from start to
         // the end of the path, then from 0 to end.
         if (start > end) {
+            logDebug { "Trimming ${describeTrim()}: segments $start..$len and 0.0..$end" }
             measure.a(start, len, renderPath)
             measure.a(0f, end, renderPath)
         } else {
+            logDebug { "Trimming ${describeTrim()}: segment $start..$end" }
             measure.a(start, end, renderPath)
+        }
+        logDebug { "Trimmed renderPath, empty=${renderPath.a.isEmpty()}" }
+    }
+
+    /**
+     * 检查裁剪区间，仅在问题类型变化时输出警告
+     */
+    private fun reportTrimProblem(len: Float, start: Float, end: Float) {
+        // The descriptions hold no values, so an animated trim does not look like a new problem
+        // on every frame.
+        val problem = when {
+            !start.isFinite() || !end.isFinite() -> "range is not finite"
+            len == 0f -> if (pathData.isEmpty()) null else "path has no length"
+            start < 0f || end < 0f -> "range is negative after applying the offset"
+            // Equal start and end values are a normal first frame of a reveal animation.
+            start == end && trimPathStart != trimPathEnd -> "range wraps to an empty segment"
+            else -> null
+        }
+        if (problem == reportedTrimProblem) {
+            return
+        }
+        reportedTrimProblem = problem
+        if (problem != null) {
+            Log.w(TAG, "Trim $problem: ${describeTrim()}, length=$len, from=$start, to=$end")
+        }
+    }
+
+    /**
+     * 当前裁剪参数的文字描述
+     */
+    private fun describeTrim(): String {
+        return "start=$trimPathStart, end=$trimPathEnd, offset=$trimPathOffset"
+    }
+
+    /**
+     * 输出调试日志，未开启时不拼接字符串
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
